On the prepaid cards screen, the system Back key ignores which of the two tabs is selected. It looks up a web view for the whole screen, so on the second tab it can step through the hidden tab's history, or close the screen although the page being read has history. Back should act only on the web view of the selected tab. If that page has nothing to go back to, or has no web view yet, Back should close the screen. The toolbar Up arrow should keep closing the screen directly. Users expect Back to affect what they are looking at.

The screen has two swipeable tabs, and each hosts a WebFragment with its own web content. `onBackPressed` calls `findViewById<WebView>(R.id.webview)` on the activity, asks the result `canGoBack()`, and then either calls `goBack()` on it or finishes the activity. Nothing in that method consults the pager or the tabs, so the selected tab has no influence on what Back does.

The cause is the starting point of the lookup. `findViewById` on an activity walks the whole view hierarchy and returns the first view with the requested id. A `ViewPager` keeps the neighbouring page alive by default, and `getCount` returns 2, so normally both pages are in the hierarchy at once. Both come from the same fragment class, so both probably contain a view with the id `R.id.webview`. The lookup then returns whichever page was added first, which is normally the one at position 0.

Take a user who follows a link at position 1 while the page at position 0 is still on its start page. Today the lookup returns the web view of position 0, `canGoBack()` is false, and the screen closes, although the visible page has one step of history. With the lookup limited to the selected page, `canGoBack()` is asked of the web view at position 1, returns true, and Back returns to the previous page there.

The opposite case is just as confusing. Suppose the user follows a link at position 0, swipes to position 1 and presses Back. Today the hidden page goes back and nothing changes on the screen, so the key seems dead. With the new lookup, the page at position 1 has no history, so the activity finishes, and the history at position 0 plays no part in the decision.

To know the selected page, I override `setPrimaryItem` in the adapter and store the object it receives in `selectedPage`. The pager calls this method with the page it treats as current, both when it first fills itself and when the user changes tabs. The super call has to stay, because `FragmentPagerAdapter` uses it to update menu visibility and the user visible hint. The cast to `Fragment` is safe because this adapter type hands out fragments as its page objects.

There are other ways to get the page, but they are weaker. Calling `getItem` with `pager.currentItem` would build a new fragment with no view instead of returning the one on screen. Finding the fragment by tag would rely on the tag format that the adapter keeps private. Calling `instantiateItem` from the Back handler would use a method meant for the pager's own update cycle. Storing the page in the activity adds no leak, since the fragment belongs to that same activity.

`selectedPage` is null until the pager has filled itself, and a fragment's `view` is null before its view is created. The lookup therefore returns a nullable `WebView`, and a missing one leads to `supportFinishAfterTransition()`. Today a missing web view would make `canGoBack()` fail with a null pointer exception, so closing the screen is the sensible outcome. After a configuration change the new activity starts with null again, and the pager reports its restored page once it fills itself. The comments describing Back must also say that it follows the selected tab. App links and the bank info section both start this activity by its class, and nothing changes for them.

A UI test should give only the page at position 1 some history, press Back there, and check that this page goes back and the activity stays open. A second test should give history only to position 0, select position 1, and check that Back finishes the activity. It is also worth checking that Back still walks through the history at position 0 when that tab is selected. Before relying on this, I still have to confirm that the layout of WebFragment itself contains `R.id.webview`, because the lookup now starts at the fragment's view.

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar and two swipeable tabs, each hosting a WebFragment whose "type"
  * argument picks its web content. onCreate binds the views, configures the action bar, installs
  * the pager adapter and only then links the tabs to the pager. Both the system Back key and the
- * toolbar Up arrow close the screen, but Back first steps through the web view's history.
+ * toolbar Up arrow close the screen, but Back first steps through the history of the web view on
+ * the selected tab. The history of the other tab does not matter to it.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.online_info
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,12 @@
 
     lateinit var pager: ViewPager
     lateinit var tabs: TabLayout
+
+    /**
+     * Page of the selected tab as last reported by the pager, or null until the pager has filled
+     * itself for the first time.
+     */
+    private var selectedPage: Fragment? = null
 
     override fun isLoginRequired(): Boolean = false
     lateinit var toolbar: Toolbar
@@ -70,6 +78,13 @@
             // Must stay in step with the cases in getItem and getPageTitle.
             override fun getCount(): Int = 2
 
+            // The pager reports its current page here, both when it first fills itself and after
+            // the user changes tabs, so Back can act on the page that is being looked at.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                selectedPage = item as Fragment
+            }
+
             @SuppressLint("SwitchIntDef")
             override fun getPageTitle(position: Int): CharSequence {
                 // Position 0 gets the issue title; every other position, in practice 1, gets the
@@ -85,12 +100,22 @@
     }
 
     /**
-     * If the web view has history, Back navigates within it; only when there is nothing to go back
-     * to does the activity finish.
+     * Web view on the selected tab, or null while that page has no view.
+     *
+     * The pager keeps the neighbouring page in the view hierarchy too, so the lookup starts at the
+     * selected page. Started at the activity, it would return whichever web view comes first.
+     */
+    private fun findSelectedWebView(): WebView? =
+        selectedPage?.view?.findViewById<WebView>(R.id.webview)
+
+    /**
+     * If the web view on the selected tab has history, Back navigates within it; when there is
+     * nothing to go back to, or no web view yet, the activity finishes.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        val webView = findSelectedWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             supportFinishAfterTransition()
         }
